The store detail page shows a rescue phone number and an email address, but both are plain text. A rider who needs rescue has to memorise or retype the number, although the customer service number on the same page already opens a call dialog. Tapping the rescue phone, on its caption or its number, should offer to call it in the same way. Tapping the email, on its caption or its address, should start a message to the store. Both values should look tappable. A phone without a mail app must not crash, and customer service calling must stay as it is.

The detail page treats its contact fields unevenly. When the store has a rescue number, fillViews writes it into textWebdotDetailRescuePhoneNum, and it does the same for the email in textWebdotDetailEmailAddress. That is all that happens to them. The ids bound to onViewClicked end with choose_service and text_placeadapter_title, and neither the rescue views nor the email views are among them. A tap on either value therefore has no handler in this activity.

The customer service entry shows what the page can already do. Its case checks that branchBean is loaded, ignores a tap within 500 ms of the last one, and asks PhoneDialog to show a call dialog with the number taken from textWebdotDetailPhoneNum. The gap is that this code is written for that one view. The rescue number is arguably the more urgent of the two, since someone reading it is probably standing next to a broken vehicle, so it deserves at least the same treatment.

For the rescue number I reuse that dialog and do not fire a dial intent directly. The confirmation step is what a user of this page already meets for customer service, and two different behaviours for two phone numbers on one screen would be odd. The call moves into a small method, callStoreNumber, which takes the TextView holding the number. The customer service case passes textWebdotDetailPhoneNum and the rescue case passes textWebdotDetailRescuePhoneNum. The activity argument, the trimming and the two string resources are the same as in the present call, so the customer service path gives the dialog exactly what it gives it today.

Those two strings, PN_94 and C11_9_Text_01_64, now appear with the rescue number as well. Their wording still has to be checked: if one of them speaks specifically of customer service, the rescue dialog will need its own text, which belongs in the resources and not in this class. The names alone do not settle it, and I prefer reusing a translated string to hard-coding one here.

Email needs a different route, because PhoneDialog is only for calls. I use an ACTION_SENDTO intent with a mailto Uri, which limits the candidates to apps that handle mail, whereas a plain ACTION_SEND would offer every app that accepts text. Uri.fromParts builds the Uri because it escapes the address. A plus sign before the at sign, for instance, is encoded and decoded again by the receiver, whereas simple concatenation leaves it to each mail app to interpret a raw plus.

The case to be careful about is a phone with no mail app. Starting the SENDTO intent directly would throw ActivityNotFoundException there and take the page down. Wrapping it in Intent.createChooser avoids that, since the system chooser always resolves and shows its own message when nothing matches. Catching the exception would also work, but it would then need a toast text that has to be written and translated. I use the address itself as the chooser title, which needs no new wording and tells the user where the message will go.

Tappable text that looks like ordinary text is easy to miss, so both values get an underline once they are filled. markTappable combines the current paint flags with Paint.UNDERLINE_TEXT_FLAG and does not overwrite them. With flags of 1, which is antialiasing, the result is 9, and applying it again still gives 9, so filling the views a second time does no harm. Setting the underline flag alone would drop antialiasing and make the text look rough. The captions stay without an underline, because the value is what the user acts on.

Two examples show the difference. Take a store whose rescue number is "400 555 0100 " with a trailing space. Under the present lines the text appears and a tap on it reaches nothing here. Under the new ones it appears underlined, and a tap on the number or its caption opens the call dialog with "400 555 0100". Now take a store whose email is null. Today the address and its caption are both set to GONE, and that branch is unchanged, so there is nothing to tap and no underline is applied.

Timing matters as well. Before the detail arrives, the rescue and email views may hold whatever text the layout gives them, and acting on that would be wrong. Both new cases therefore keep the branchBean null check that the customer service case uses, together with the 500 ms check. A quick double tap on the email then opens one chooser and not two.

A value made only of spaces would pass the length checks and be trimmed to an empty string on tap. The customer service number already behaves that way, and I leave the show-or-hide rule alone, because tightening it for two fields and not the others would add a new inconsistency. If stores really carry such values, that is better handled for all contact fields together.

Nothing changes for the code around this screen. NearbyNiuActivity and PlaceActivity open it with an ordinary Intent, and no extra is added or reinterpreted. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility; only its list of ids grows. The summary comment at the top names the actions that taps lead to, so it has to mention calls and email too.

A test should pin down that tapping the rescue caption and tapping the rescue number both show the dialog with the rescue number and not the customer service one, and that choose_service still passes the contact number. For email, it should check that the started intent is a chooser wrapping ACTION_SENDTO, with a mailto Uri whose decoded part equals the address. It should also check that neither tap does anything while branchBean is null, and that the underline flag is set only on a field that has a value.

@@ -3,7 +3,7 @@
  * loadData only when an id is present. loadData requests the detail through
  * SpecificServiceManager, and on success stores the result in branchBean and lets fillViews
  * populate every view. onViewClicked sends taps to favoriting, navigation, correction, image
- * gallery and repair actions, most of which need branchBean to be loaded first. A favorite toggle
+ * gallery, call, email and repair actions, most needing branchBean loaded first. A favorite toggle
  * or a site choice sets favoriteChanged, and onDestroy then posts the bean on the default
  * EventBus. The `from` extra picks the repair button's label and whether it opens a site-selection
  * dialog or the repair screen directly.
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -403,6 +405,8 @@
             String rescueNumber = branchBean.getRescue();//救援电话
             if (rescueNumber != null && rescueNumber.length() > 0) {
                 textWebdotDetailRescuePhoneNum.setText(rescueNumber);
+                // A tap on the number offers to call it, see onViewClicked.
+                markTappable(textWebdotDetailRescuePhoneNum);
             } else {
                 textWebdotDetailRescuePhone.setVisibility(View.GONE);
                 textWebdotDetailRescuePhoneNum.setVisibility(View.GONE);
@@ -412,6 +416,8 @@
             String email = branchBean.getEmail();
             if (email != null && email.length() > 0) {
                 textWebdotDetailEmailAddress.setText(email);
+                // A tap on the address starts a message to the store, see onViewClicked.
+                markTappable(textWebdotDetailEmailAddress);
             } else {
                 textWebdotDetailEmailAddress.setVisibility(View.GONE);
                 textWebdotDetailEmail.setVisibility(View.GONE);
@@ -572,7 +578,9 @@
 
     @OnClick({R.id.img_webdot_detail_back, R.id.img_webdot_detail_collection, R.id.img_webdot_detail_reporterror,
             R.id.rl_webdot_detail_small_pic, R.id.btn_webdot_detail_repair, R.id.text_placeadapter_position,
-            R.id.choose_service, R.id.text_placeadapter_title})
+            R.id.choose_service, R.id.text_placeadapter_title,
+            R.id.text_webdot_detail_rescue_phone, R.id.text_webdot_detail_rescue_phone_num,
+            R.id.text_webdot_detail_email, R.id.text_webdot_detail_email_address})
     public void onViewClicked(View view) {
         // Most cases need branchBean and ignore a tap within 500 ms of the last one, so double
         // taps do not fire twice.
@@ -640,13 +648,19 @@
                 break;
             case R.id.choose_service://联系客服
                 if (branchBean != null && !UIUtils.isFastClickWithin(500)) {
-                    PhoneDialog phoneDialog = PhoneDialog.getInstance();
-                    // The number is read from the displayed text view, not from the bean, so it is
-                    // the value fillViews wrote there.
-                    phoneDialog.showCallDialog(WebDotDetailActivity.this,
-                            textWebdotDetailPhoneNum.getText().toString().trim(),
-                            getResources().getString(R.string.PN_94),
-                            getResources().getString(R.string.C11_9_Text_01_64));
+                    callStoreNumber(textWebdotDetailPhoneNum);
+                }
+                break;
+            case R.id.text_webdot_detail_rescue_phone://救援电话
+            case R.id.text_webdot_detail_rescue_phone_num:
+                if (branchBean != null && !UIUtils.isFastClickWithin(500)) {
+                    callStoreNumber(textWebdotDetailRescuePhoneNum);
+                }
+                break;
+            case R.id.text_webdot_detail_email://邮件地址
+            case R.id.text_webdot_detail_email_address:
+                if (branchBean != null && !UIUtils.isFastClickWithin(500)) {
+                    composeStoreEmail();
                 }
                 break;
         }
@@ -669,6 +683,41 @@
         }
     }
 
+
+    /**
+     * 弹出拨打电话的对话框
+     *
+     * @param numberView the view that fillViews wrote the number into
+     */
+    private void callStoreNumber(TextView numberView) {
+        PhoneDialog phoneDialog = PhoneDialog.getInstance();
+        // The number is read from the displayed text view, not from the bean, so it is the value
+        // fillViews wrote there.
+        phoneDialog.showCallDialog(WebDotDetailActivity.this,
+                numberView.getText().toString().trim(),
+                getResources().getString(R.string.PN_94),
+                getResources().getString(R.string.C11_9_Text_01_64));
+    }
+
+    /**
+     * 打开邮件应用，给门店写邮件
+     */
+    private void composeStoreEmail() {
+        String address = textWebdotDetailEmailAddress.getText().toString().trim();
+        // fromParts escapes special characters in the address, such as a plus sign.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // The chooser also covers a phone without a mail app: the system shows its own message
+        // there, while starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, address));
+    }
+
+    /**
+     * 给可点击的联系方式加下划线
+     */
+    private void markTappable(TextView view) {
+        // Keeps the flags the view already has, such as antialiasing.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     /**
      * 从备选网点选择而来，选择了后返回到这里
